The end-to-end game test does the same timed polling twice, each time as a hand-written for loop with the deadline, the condition and the sleep packed into its header. The second loop has an empty body, and it waits only for the first client to stop even though the assertion after it covers all three. The expected winner is worked out inline by boxing the counts into a list to find an index. Make the test easier to read and to extend by sharing the polling and the winner rule. The final wait should cover every client, and every assertion must stay at least as strict.

The test drives a whole networked game and, in two places, waits for something to become true. After steering bot 1 it polls every 20 ms for up to a second. Each time it computes the dot product of the client's bot direction with the server's velocity for that bot, and it stops early once the value is above 0.9f. At the end it polls every 100 ms for up to six seconds while `first.isAlive()`. Both waits are for loops whose header holds a deadline, a condition and a `Thread.sleep` in the update slot. The first loop also breaks out from its body, and the second has an empty body. That reads like a puzzle, and anyone adding a third wait would have to copy the shape a third time.

The second wait has a real gap. It only watches `first`, but the assertion that follows is `Arrays.stream(clients).noneMatch(NetworkClient::isAlive)`. If the first client shuts down quickly and another one lags a little, the loop exits early and the assertion can trip on a client that was still winding down. The wait should watch what the assertion checks.

I want one small helper, `waitUntil(timeoutMillis, pollMillis, condition)`, that takes a `BooleanSupplier`. It checks the condition and returns true as soon as it holds. Otherwise it returns false once the deadline has passed, and it sleeps between tries. The condition is always checked at least once, and once more after the last sleep. That is no weaker than the current loops, which can give up without checking again after their final sleep. The helper throws `InterruptedException`, which the test method already allows because it declares `throws Exception`.

For the direction check, the dot product becomes a tiny `alignment(client, world, player, bot)` method. The lambda handed to `waitUntil` and the assertion message both use it. Today the assertion is `turned > 0.9f` on the last value the loop saw, and since the loop breaks on the first value above 0.9f, that is the same as "the condition held at some point within the second". The new assertion checks the boolean that `waitUntil` returns, which means exactly that, so the check keeps its strength. The message now shows a fresh alignment rather than the last polled one. It exists only to help diagnose a failure, so sampling it once more is fine. The lambda captures `first`, `world` and `player`, and each is assigned only once, so they are effectively final.

I considered keeping `turned` as a one-element array updated inside the lambda so the message shows the exact polled value. That brings back the mutable state I am trying to remove, for a small gain in a failure message. Returning to a plain while loop with a local was the other option, but then the end-of-game wait would still be its own loop. One helper with a supplier covers both waits cleanly.

The final wait becomes `waitUntil(6000, 100, () -> Arrays.stream(clients).noneMatch(NetworkClient::isAlive))`, followed by the same assertion, which stays exactly as it is. I ignore the return value there because the assertion repeats the condition and states the failure more clearly. `clients` is only ever assigned once as an array, with its slots filled in later, so the lambda can capture it.

The winner rule is the third awkward spot. Today it takes the max of `world.ownerCounts` and counts how many entries equal it. If there is a single leader, it boxes the counts into a `List<Integer>`, calls `indexOf(best)` and adds one. Building a list just to find an index hides the rule, and the rule is explained only in a comment that floats above the expression. I move it into `expectedWinner(int[] counts)`. It collects the indices whose count equals the best with `IntStream.range(0, counts.length).filter(...)`, returns that index plus one when there is exactly one, and otherwise returns -1. The comment moves onto the helper as its Javadoc, and its examples still hold. The call site shrinks to `assertEquals(expectedWinner(world.ownerCounts), runner.winner)`. `ownerCounts` has to be an `int[]` already, because the present code calls `Arrays.stream(...).max().getAsInt()` on it, so the signature fits.

Working the examples through both versions shows the results do not change. For counts {40, 55, 30} the present code finds best 55 and one leader, and `indexOf(55)` gives 1, so it expects 2. The new helper collects the index array [1] and also expects 2. For {50, 50, 10} the present code counts two leaders and expects -1. The new helper collects [0, 1], whose length is not 1, so it expects -1 as well. An empty array would make `getAsInt` throw in both versions. That cannot happen in a three-player game anyway, and I leave it alone.

The two `.get(20, TimeUnit.SECONDS)` calls, one on the runner future and one on each client join, repeat the same magic timeout. I name it once as a constant, `JOIN_TIMEOUT_SECONDS`, so the construction wait and the join waits cannot drift apart. Both calls sit within a few lines of each other and change together.

Imports have to follow. `java.util.function.BooleanSupplier` and `java.util.stream.IntStream` are new. `Collectors` is still needed to collect the join futures, and `Stream` is still used for the three names. `Arrays` stays in use for the stream calls. After the change nothing in the file refers to `turned` or to the boxed winner list.

This is a test file, so the bar is that no check gets looser. The player-slot check, the name normalisation, the graph comparison, the NaN and infinity rejections, the score tolerance and the final liveness assertion all stay exactly as they are. The direction check keeps its threshold and its one-second window. The winner assertion compares against the same value. The only behavioural change is that the end-of-game wait now waits for all clients rather than one, which lines the wait up with what is asserted.

The helpers go just before `sendOutdatedJoin`, next to the other private static helper, so the test method reads as a sequence of steps: join, inspect, steer and wait for agreement, wait for the end, compare counts, wait for shutdown. With the polling and the winner rule named, anyone adding a check, say for a second bot turning, can reuse `waitUntil` and `alignment` without rebuilding another for loop.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -31,6 +33,9 @@
 
 public class GameFlowTest {
 
+    /** How long the runner construction and each client join may take. */
+    private static final long JOIN_TIMEOUT_SECONDS = 20;
+
     @Test
     public void threeClientsPlayAGameOnTheServer() throws Exception {
         World world = new World(99);
@@ -41,10 +46,10 @@
         List<CompletableFuture<NetworkClient>> joins = Stream.of("team_1 and more than 15", "two", "three")
                 .map(name -> CompletableFuture.supplyAsync(() -> new NetworkClient("localhost", name, "won", 10)))
                 .collect(Collectors.toList());
-        GameRunner runner = runnerFuture.get(20, TimeUnit.SECONDS);
+        GameRunner runner = runnerFuture.get(JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         NetworkClient[] clients = new NetworkClient[3];
         for (CompletableFuture<NetworkClient> join : joins) {
-            NetworkClient client = join.get(20, TimeUnit.SECONDS);
+            NetworkClient client = join.get(JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // Each client goes into the slot of its player number, so three filled slots prove the
             // numbers are distinct.
             clients[client.getMyPlayerNumber()] = client;
@@ -70,31 +75,52 @@
         // Cloning keeps the values to negate even if the client reuses the array it returns.
         float[] direction = first.getBotDirection(1).clone();
         first.changeMoveDirection(1, -direction[0], -direction[1], -direction[2]);
-        float turned = Float.NaN;
         // Polls every 20 ms for up to a second until the client's direction and the server's
         // velocity for bot 1 have a dot product above 0.9.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            turned = new Vec3(first.getBotDirection(1)).dot(new Vec3(world.velocities[player][1]));
-            if (turned > 0.9f) break;
-        }
-        assertTrue("server direction agrees with the client: " + turned, turned > 0.9f);
+        boolean agreed = waitUntil(1000, 20, () -> alignment(first, world, player, 1) > 0.9f);
+        assertTrue("server direction agrees with the client: " + alignment(first, world, player, 1), agreed);
         game.join(10000);
 
-        int best = Arrays.stream(world.ownerCounts).max().getAsInt();
-        long leaders = Arrays.stream(world.ownerCounts).filter(count -> count == best).count();
-        // A tie for the most nodes expects -1, otherwise the index plus one: counts {40, 55, 30}
-        // give 2, {50, 50, 10} give -1.
-        int expectedWinner = leaders > 1 ? -1 : Arrays.stream(world.ownerCounts).boxed().collect(Collectors.toList()).indexOf(best) + 1;
-        assertEquals(expectedWinner, runner.winner);
+        assertEquals(expectedWinner(world.ownerCounts), runner.winner);
         for (int p = 0; p < 3; p++) {
             assertTrue(world.ownerCounts[p] > 0);
             // The client's score may miss by a tenth of the server count, so 200 accepts 180 to
             // 220.
             assertEquals(world.ownerCounts[p], clients[0].getScore(p), world.ownerCounts[p] / 10);
         }
-        for (long end = System.currentTimeMillis() + 6000; first.isAlive() && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        // Waits up to six seconds for every client to notice the end of the game and stop.
+        waitUntil(6000, 100, () -> Arrays.stream(clients).noneMatch(NetworkClient::isAlive));
+        assertTrue(Arrays.stream(clients).noneMatch(NetworkClient::isAlive));
+    }
+
+    /**
+     * Checks the condition every pollMillis until it holds or timeoutMillis have passed, and
+     * returns whether it held.
+     */
+    private static boolean waitUntil(long timeoutMillis, long pollMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(pollMillis);
         }
-        assertTrue(Arrays.stream(clients).noneMatch(NetworkClient::isAlive));
+        return true;
+    }
+
+    /** Dot product of the client's direction for the bot with the server's velocity for it. */
+    private static float alignment(NetworkClient client, World world, int player, int bot) {
+        return new Vec3(client.getBotDirection(bot)).dot(new Vec3(world.velocities[player][bot]));
+    }
+
+    /**
+     * A tie for the most nodes expects -1, otherwise the index plus one: counts {40, 55, 30}
+     * give 2, {50, 50, 10} give -1.
+     */
+    private static int expectedWinner(int[] counts) {
+        int best = Arrays.stream(counts).max().getAsInt();
+        int[] leaders = IntStream.range(0, counts.length).filter(p -> counts[p] == best).toArray();
+        return leaders.length == 1 ? leaders[0] + 1 : -1;
     }
 
     /** Sends a join with version 2 once the server listens; the server must not answer it. */
